Sticker pack rows always print the download count exactly as the server sends it. A popular pack therefore shows a long run of digits such as 1250000, which is hard to read at a glance and takes up space in a small row.

Let a screen that builds the list ask for short counts, for example 12.3K or 1.2M. A shortened figure must never overstate the real one. Counts under a thousand, and values that are not plain whole numbers, should appear as they do now. Screens that do not ask for this must look the same as today.

When a row is bound, the download label receives the pack's downloads value directly, and the comment above that assignment says so: downloads and size are shown as the server sent them. Nothing stands between the server's text and the label. A pack with downloads of "1250000" puts seven digits in the row, and the reader has to count them to tell millions from hundreds of thousands. The value is useful mainly for comparing packs, and raw digits are poor at that.

The need is for a different presentation, not different data. The class takes a context, the pack list and a url, so a screen has no way to state a preference about how counts look. I add a fourth constructor property, compactDownloads, which defaults to false. StickerFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps getting the server's text. A later change in a screen can switch the short form on when its owner wants it.

I could instead rewrite the downloads value in each StickerPacksItem before it reaches the adapter. That would be the wrong place: the file's opening comment says the pack list is read at tap time as well as at bind time, so a shortened string would travel with the pack to the details screen and the exact figure would be lost. Computing the text during binding leaves the pack alone and affects only the label.

The platform also has a compact number formatter in its ICU classes, but it needs a fairly recent API level, and I would have to check the app's minimum first. The rule here is small enough to write directly: a table of three units, billions, millions and thousands, ordered from largest to smallest, and a helper called compactCount that takes the first unit the count reaches. The cost is that the suffixes and the decimal point are fixed and do not follow the device language. For an opt-in display I accept that.

Rounding deserves care. Ordinary rounding to one decimal would turn 999999 into 1000.0K, which is both odd to read and larger than the truth. I divide by a tenth of the unit using whole numbers, so everything below that tenth is dropped. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the label reads 999.9K. The shortened figure is therefore equal to or below the real one, and it never spills over into the next unit's range.

Two ordinary values show the difference. With "12345" the label reads 12345 today, and still does with the option off; with it on, 12345 divided by 100 gives 123 tenths, shown as 12.3K. With "2050000" the label reads 2050000 today; with the option on, the unit is a million, the division by 100000 gives 20 tenths, and since the last digit is zero the fraction is left out and the label reads 2M.

The downloads value is text, so it may not be a number at all. If it does not parse as a whole number, the helper hands back exactly what it was given. That covers a null, an empty string, something the server has already shortened such as "12K", and a grouped figure such as "12,345". I deliberately do not strip separators, because a comma or a dot means different things in different regions and a wrong guess would misstate the count. A count below 1000 finds no unit and is also returned as it came, so "999" stays 999, while "1000" becomes 1K.

The size label keeps its present behaviour in every case, since its format is probably a number with a unit already and shortening it is a separate question. The comment over the download line would become false once the option exists, so it has to say that only size is always shown as sent. The class description and the opening comment should mention the choice too. The property is mutable like its neighbours, and a changed value shows only when a row is next bound.

A test should pin the default first: three arguments and downloads of "12345" must still give 12345. With the option on, it should check 999, 1000, 12345, 999999 and 2050000 around the unit boundaries, then "12K" and an empty string for the pass-through. It is also worth asserting that the pack's own downloads value is unchanged after binding, because that is the reason for doing the work in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each sticker pack to a row showing its name, download count, size and up to four sticker
  * previews loaded from url, and opens StickerDetailsActivity with the pack on a tap. The pack list
- * is read both at bind time and at tap time.
+ * is read both at bind time and at tap time. The download count can be shortened for display, as in
+ * 12.3K; the pack itself keeps the count the server sent.
  */
 package com.example.testwallpaper.ui.adapter
 
@@ -24,9 +25,16 @@
 /**
  * Binds the static sticker packs to rows with name, downloads, size and up to four previews; a tap
  * opens the pack.
+ *
+ * With [compactDownloads] set, download counts from a thousand up are shown short, as in 12.3K or
+ * 1.2M. A changed value shows when a row is next bound.
  */
-class StickerAdapter(var context: Context, var stickerPack: ArrayList<StickerPacksItem>, var url: String) :
-    RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
+class StickerAdapter(
+    var context: Context,
+    var stickerPack: ArrayList<StickerPacksItem>,
+    var url: String,
+    var compactDownloads: Boolean = false
+) : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.rv_sticker_name)
@@ -40,13 +48,25 @@
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.card_view)
     }
 
+    private companion object {
+        /**
+         * Units for short download counts, largest first, so the first one a count reaches is used.
+         */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_animated_sticker, viewGroup, false))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.name.text = stickerPack[position].name
-        // downloads and size are shown as the server sent them.
-        viewHolder.txtDownload.text = stickerPack[position].downloads
+        // size is shown as the server sent it, and so is downloads unless compactDownloads is set.
+        val downloads = stickerPack[position].downloads
+        viewHolder.txtDownload.text = if (compactDownloads) compactCount(downloads) else downloads
         viewHolder.txtSize.text = stickerPack[position].size
         // Static stickers are kept as .webp names but served as .png files. Slots past the pack's
         // stickers are cleared, as a recycled row may still hold another pack's.
@@ -72,4 +92,18 @@
     }
 
     override fun getItemCount(): Int = stickerPack.size
+
+    /**
+     * Shortens a whole number to one decimal and a unit. Text that is not a whole number, and
+     * counts below the smallest unit, come back as they are.
+     */
+    private fun compactCount(downloads: String?): String? {
+        val count = downloads?.trim()?.toLongOrNull() ?: return downloads
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return downloads
+        // Whole division rounds down, so 999999 gives 999.9K and not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
